The back-key tests only check the two simplest paths: back on the home page right after start, and one back press on a page that was reached in the web view. What happens after the user returns to the home page from another page is not covered. Nor is the home page when the web view still has history, or repeated presses on an inner page. A regression there could close the app or skip the exit tip unnoticed. I want tests for these paths, and the exit check made reusable so that more than one case can rely on it.

The test class drives MainWebActivity through Robolectric, and two cases cover the back key. backOnHomeTipsFirstAndExitsOnSecondPress starts the activity with all permissions granted and presses back. It expects the exit_tips toast and an activity that is not finishing. A second press is expected to call System.exit(0), which the test catches with a temporary SecurityManager whose checkExit throws "exit " plus the status. backOnOtherPageGoesBackInWebView marks the shadow web view as able to go back and reports a finished page at "https://h5.app.example/other" through the web view client. It then presses back and expects one goBack invocation, no toast and no finishing.

Together these pin the two ends of the back logic but nothing between them. The names of the two cases suggest the activity tells home from other pages by the URL it last saw finish, the same value that getCurrentUrl reports in the web view test. That is probably so. If it is, three situations matter to a user and none is checked. The first is the home page while the web view still holds history. The second is a return to the home page after visiting another page. The third is several presses on an inner page in a row. In each, a mistake would either close the app too soon or leave the user stuck without the exit tip.

The first gap is the home page with history. If the activity ever changed to "go back whenever the web view can", the tip on the home page would vanish as soon as any history exists. The current home test cannot catch this because it never reaches the web view, so canGoBack is never true. A new case should attach the web view via webViewOf, set canGoBack to true and report the init URL as finished. One press must then give the exit_tips toast and a goBack count of 0, and the activity must not be finishing.

The second gap is the return trip. The user opens the other page, presses back once, and that press goes back in the web view. Then the home page finishes loading again. From there the home rules must apply: one press shows the tip, the next exits. As example values, after onPageFinished with the other URL and one press, getGoBackInvocations is 1 and no toast exists. After onPageFinished with getInitUrl and another press, the latest toast is the exit_tips text and the goBack count is still 1. A third press must end in "exit 0" with the activity finishing.

The third gap is repeated presses on an inner page. Under the present tests a single press on the other page gives one goBack. Nothing shows whether a second press, with the current URL unchanged, goes back again or is mistaken for the second half of the double-press exit. The new case presses twice after the other page finishes. It expects a goBack count of 2, no toast, and no finishing. The shadow web view does not fire onPageFinished on goBack, so the URL stays on the inner page between the presses, and the case tests exactly that state.

The return-trip case needs the System.exit check a second time. Copying the anonymous SecurityManager block into it would duplicate about twenty lines. I move that block into a static helper, assertBackExits, next to the other helpers such as setRationale and welcomeImageOfPage. It sets the manager, presses back, fails if no SecurityException arrives, and checks the message "exit 0". It restores the previous manager in finally and then asserts that the activity is finishing. The existing home test then calls this helper instead of holding the block inline.

The helper keeps every check the inline block made: the fail call, the message comparison, the finally restore and the final isFinishing assertion. Nothing is loosened. fail throws an AssertionError, not a SecurityException, so the catch clause still lets a missing exit fail the test, as before. checkPermission stays overridden to do nothing so that restoring the previous manager is allowed.

Both back tests build the same KeyEvent for back by hand. I add a small pressBack helper that sends ACTION_DOWN with KEYCODE_BACK to onKeyDown. The home test used to reuse one KeyEvent object for both presses. The helper makes a fresh one each time, and since the event carries the same action and code, the activity sees the same input.

The other-page URL appears in the existing back test and in two new ones, so I lift it into a constant, OTHER_PAGE, beside DENIED_TOAST. The web view test keeps its own "detail" URL. That test is about getCurrentUrl following finished pages, not about the back key, and changing it would serve no purpose here.

I considered a case that waits past some timeout between the two home presses to check that the tip resets. The timing window, if there is one, is not something these tests know, and guessing a number would make a brittle test. I left that out. A case for the home page with canGoBack false already exists in effect: that is the original home test, where the web view never reports history.

Explicitly reporting the init URL as finished in the home-with-history case matters. webViewOf only idles the looper until the web view is attached, and the shadow loadUrl probably does not call the client. Without the report, the current URL might still be whatever the activity set at start. Reporting getInitUrl makes the case state plain: the user is on home, with history, and the press must still tip.

Robolectric resets ShadowToast and ShadowDialog between tests, as the existing assertNull checks on the latest toast already rely on. The new cases can therefore assert no toast after an inner-page press without clearing anything first. In the return-trip case, the toast check after the first press happens before the home press. The latest toast at that point can only come from that first press.

The new cases pin three things. The exit path is reached only from the home page. The home page tips even with history. An inner page goes back on every press without ever counting toward an exit. With the helpers, the original two back tests read shorter but assert the same values as before.

@@ -55,6 +55,7 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     private static final String DENIED_TOAST = "您已经拒绝了打开手机权限，会影响app正常使用";
+    private static final String OTHER_PAGE = "https://h5.app.example/other";
 
     public static MainWebActivity startGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -69,6 +70,10 @@
         return (android.webkit.WebView) x5WebView.getView();
     }
 
+    private static void pressBack(MainWebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void setRationale(boolean show) {
         for (String permission : PERMISSIONS) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -79,6 +84,30 @@
     private static String welcomeImageOfPage(ViewPager pager, int position) {
         Object fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         return RefieldtUtils.getFieldValue(fragment, "imgUrl");
+    }
+
+    /** Presses back and expects the app to finish and call System.exit(0). */
+    private static void assertBackExits(MainWebActivity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            pressBack(activity);
+            fail("System.exit was not called");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -197,31 +226,23 @@
     @Test
     public void backOnHomeTipsFirstAndExitsOnSecondPress() {
         MainWebActivity activity = startGranted();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        assertTrue(activity.isFinishing());
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void backOnHomeTipsEvenWhenWebViewCanGoBack() {
+        MainWebActivity activity = startGranted();
+        android.webkit.WebView webView = webViewOf(activity);
+        shadowOf(webView).setCanGoBack(true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.getInitUrl());
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -229,10 +250,43 @@
         MainWebActivity activity = startGranted();
         android.webkit.WebView webView = webViewOf(activity);
         shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.app.example/other");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_PAGE);
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceOnOtherPageGoesBackTwiceWithoutExiting() {
+        MainWebActivity activity = startGranted();
+        android.webkit.WebView webView = webViewOf(activity);
+        shadowOf(webView).setCanGoBack(true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_PAGE);
+        pressBack(activity);
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningHomeTipsThenExits() {
+        MainWebActivity activity = startGranted();
+        android.webkit.WebView webView = webViewOf(activity);
+        shadowOf(webView).setCanGoBack(true);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_PAGE);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getLatestToast());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, activity.getInitUrl());
+        assertEquals(activity.getInitUrl(), activity.getCurrentUrl());
+        pressBack(activity);
+        assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        assertBackExits(activity);
+    }
 }
